A connect that is still under way cannot be called off. If the link is stopped, disconnected, or pointed at another device while the service waits for the bond or opens the socket, the old attempt carries on. It can still take over the link and overwrite the shared connection state. A link that drops at once can also end up shown as connected. Stopping or reconnecting should end the earlier attempt for good: no state change, no kept socket, no further data to the listener. The state should always describe the most recent connect.

The heart of the problem is that connect starts a worker and then keeps no handle on it. The worker is an anonymous lambda in a new Thread. Nothing else in the service can reach it, and the worker never asks whether anyone still wants its result. It waits for the bond, opens the socket, stores it in the fields and sets CONNECTED, whatever has happened in between.

The stop method works on what is already installed: the reader, if there is one, and the sockets in the set. During the bond wait or while ConnectThread.open is running, there is neither. So stop finds nothing to close, and the worker later builds up the very link the caller has just ended.

Take bondTime 5 and a device that stays in BOND_BONDING, with stop called after one second. Today about 40 of the 50 possible sleeps remain. The loop runs on, open is called, and if that succeeds the state goes from NOCONNECT to CONNECTED. With the new behaviour the loop sees the cancellation at its next check, no more than about 100 ms later. The worker returns without opening anything, and the state stays NOCONNECT.

The second example is connect to A followed quickly by connect to B, where B opens first. Today A's worker then overwrites socket and reader with its own, so the service holds A although B was asked for last. B's reader is no longer referenced, so a later stop never sets its running flag to false. If A fails instead, CONNECTED_FAIL replaces the CONNECTED that B has earned. Afterwards, A's late socket is closed on arrival and A's failure leaves the state alone, so B remains both the link and the state.

There is a narrower flaw in the same stretch. The reader is started inside the monitor, but CONNECTED is set after the monitor is released. A reader that fails immediately can report DISCONNECTED first and have it overwritten by CONNECTED. A stop can also slip into that gap, clear the socket and then see CONNECTED appear. Setting the state under the monitor, before the reader starts, closes both gaps with one move.

That false CONNECTED matters because the channel that uses this service reads getConnectedState before it calls connect and again afterwards, comparing it with CONNECTED. A state left behind by an abandoned worker can therefore steer the next connection. The field is static as well, so a wrong value is not confined to the instance that produced it.

I want each connect call to be an object of its own, holding its device and a cancelled flag, with the service remembering the current one. stop sets the flag and forgets the object. connect already calls stop first, so a newer connect retires the older one without further code. Disconnecting by address should need only a truer comment, since it probably ends in the same stop once the address matches.

I considered comparing the device field instead of keeping a separate object. That fails when the same device is connected twice in a row, because both workers would believe they are current. A single cancelled flag on the service is no better: the second connect would have to reset it, and that would revive the first worker. A flag per attempt only ever moves from false to true, which makes it easy to reason about.

I also considered interrupting the worker. It would shorten the bond wait by at most one 100 ms step. But the interrupt could also land inside ConnectThread.open, and I would have to check how that reacts. Testing the flag between steps is enough. The flag has to be volatile, because the loop and the data callback read it without holding the monitor.

An open that has already begun is not aborted. It runs to its end, and only then does the worker take the monitor and look at the flag. If the attempt is cancelled, the socket is closed there and never enters the set. Because the check and the installation share one synchronized block, stop comes either before them, in which case the socket is closed by the worker, or after them, in which case stop finds it in the set. The comment on the set has to change, since a socket that opens too late is no longer collected there. The closing code with its log text is now needed twice, so it belongs in one small helper.

The reader's callbacks must follow the same rule, since the reader outlives the worker. A report from an old reader can today put DISCONNECTED over the NOCONNECT of a new attempt. I route the reader's state report and the worker's failure through one method that checks the flag under the monitor. The data callback checks the flag but does not hold the monitor while it calls the listener, because foreign code should not run under our lock. A delivery that has already passed the check can therefore still finish during a stop. I accept that.

Taking the monitor in the state callback is new, so one thing still has to be checked: reader.close() is called while stop holds the monitor, and it must not wait for the reader's own thread. It probably just closes streams. The other point to check is how the channel behaves when an attempt is cancelled while it waits for a result, because the state then stays NOCONNECT instead of moving later to CONNECTED or CONNECTED_FAIL. I think NOCONNECT is the honest value, since there never was a link to lose.

The rest stays as it is. The bond wait keeps its limit of bondTime times ten steps, the thread keeps its name, and a failed attempt logs the same text, even when it has been cancelled. An attempt nobody interferes with still passes from NOCONNECT to CONNECTED or CONNECTED_FAIL. Two separate service instances can still disturb each other through the static state. That is a design question of its own, and I leave it out.

Tests should pin down the orderings. With a device held in bonding, stop must lead to no open call and leave NOCONNECT. With an open that is held back, stop followed by its release must close that socket and leave the set empty. Two overlapping connects should end with B's socket, whether A succeeds late or fails late. A reader that reports a change immediately on start must leave DISCONNECTED, and data from a reader retired before the callback begins must not reach the listener.

@@ -4,6 +4,8 @@
  * ConnectThread.open and starts a ReadWriteThread that passes incoming bytes to the DataListener.
  * The connection state is a static field, so every instance reads and sets the same value. write,
  * stop and isConnected share the instance monitor with the worker thread's hand-off of the socket.
+ * Each connect() is a ConnectAttempt of its own. stop() cancels the current one, and so does the
+ * next connect(); a cancelled attempt sets no state and keeps no socket.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     private final DataListener listener;
     /**
-     * Every socket opened since the last stop; stop closes all of them.
+     * Every socket put to use since the last stop; stop closes all of them. A socket that opens
+     * after its attempt was cancelled is closed by that attempt and never gets in here.
      */
     private final Set<BluetoothSocket> sockets = new HashSet<>();
     private Context context;
@@ -45,6 +48,10 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private ReadWriteThread reader;
+    /**
+     * The latest connect, which stop cancels; null before the first connect and after a stop.
+     */
+    private ConnectAttempt attempt;
 
     public BluetoothConnService(Context context, DataListener listener) {
         this.context = context;
@@ -83,40 +90,84 @@
         stop();
         this.device = device;
         setConnectedState(ConnectState.NOCONNECT);
-        new Thread(() -> {
+        attempt = new ConnectAttempt(device);
+        new Thread(attempt, "BluetoothConnService").start();
+    }
+
+    /**
+     * One connect call, from the bond wait to the reports of the reader it starts. Once cancelled
+     * it changes neither the service nor the shared state.
+     */
+    private class ConnectAttempt implements Runnable {
+
+        private final BluetoothDevice device;
+        /**
+         * Set under the service's monitor and never cleared. Volatile, because the bond wait and
+         * the data callback read it without the monitor.
+         */
+        private volatile boolean cancelled;
+
+        ConnectAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
             try {
                 // Waits in 100 ms steps, at most bondTime × 10 steps. With bondTime 5 that is at
-                // most 50 sleeps, and the wait ends early once the bond is no longer in progress.
-                for (int i = 0; i < bondTime * 10 && device.getBondState() == BluetoothDevice.BOND_BONDING; i++) {
+                // most 50 sleeps, and the wait ends early once the bond is no longer in progress
+                // or the attempt is cancelled.
+                for (int i = 0; i < bondTime * 10 && !cancelled
+                        && device.getBondState() == BluetoothDevice.BOND_BONDING; i++) {
                     Thread.sleep(100);
                 }
+                if (cancelled) {
+                    return;
+                }
                 BluetoothSocket opened = ConnectThread.open(device, secure);
-                // Inside the lambda, this is the service itself, so the socket and reader are
-                // installed under the same lock as stop and write.
-                synchronized (this) {
+                // The socket and reader are installed under the same lock as stop and write, so a
+                // stop comes either before the check below or after the whole installation.
+                synchronized (BluetoothConnService.this) {
+                    if (cancelled) {
+                        closeSocket(opened);
+                        return;
+                    }
                     socket = opened;
                     sockets.add(opened);
                     reader = new ReadWriteThread(opened, new ReadWriteThread.ReadListener() {
                         @Override
                         public void onDataReceived(byte[] buf, int len) {
-                            listener.onDataReceived(buf, len);
+                            if (!cancelled) {
+                                listener.onDataReceived(buf, len);
+                            }
                         }
 
                         @Override
                         public void onStateChanged(com.dspread.xnpos.bluetoothUtil.BluetoothStatus.ConnectionState state) {
                             // Any state change the reader reports is taken as a disconnect,
                             // whatever the state is.
-                            setConnectedState(ConnectState.DISCONNECTED);
+                            report(ConnectState.DISCONNECTED);
                         }
                     });
+                    // Set before the reader runs, so that it cannot overwrite a disconnect the
+                    // reader reports at once.
+                    setConnectedState(ConnectState.CONNECTED);
                     reader.start();
                 }
-                setConnectedState(ConnectState.CONNECTED);
             } catch (IOException | InterruptedException e) {
                 AppLog.error("connect " + device.getAddress() + " failed: " + e.getMessage());
-                setConnectedState(ConnectState.CONNECTED_FAIL);
+                report(ConnectState.CONNECTED_FAIL);
             }
-        }, "BluetoothConnService").start();
+        }
+
+        /** Sets the shared state unless this attempt has been cancelled. */
+        private void report(ConnectState state) {
+            synchronized (BluetoothConnService.this) {
+                if (!cancelled) {
+                    setConnectedState(state);
+                }
+            }
+        }
     }
 
     public synchronized boolean isConnected() {
@@ -140,30 +191,41 @@
         }
     }
 
-    /** Closes the link. */
+    /**
+     * Closes the link and cancels a connect that is still under way.
+     */
     public synchronized void stop() {
+        // Cancelled first, so that nothing the closing below sets off is reported any more.
+        if (attempt != null) {
+            attempt.cancelled = true;
+            attempt = null;
+        }
         if (reader != null) {
             reader.running = false;
             reader.close();
             reader = null;
         }
         for (BluetoothSocket open : sockets) {
-            try {
-                open.close();
-            } catch (IOException e) {
-                AppLog.error("close: " + e.getMessage());
-            }
+            closeSocket(open);
         }
         sockets.clear();
         socket = null;
         // Only a live link becomes DISCONNECTED. NOCONNECT and CONNECTED_FAIL are left as they
-        // are.
+        // are, so a connect cancelled before it finished leaves NOCONNECT.
         if (connectedState == ConnectState.CONNECTED) {
             setConnectedState(ConnectState.DISCONNECTED);
         }
     }
 
-    /** Closes the link when it goes to that address. */
+    private static void closeSocket(BluetoothSocket open) {
+        try {
+            open.close();
+        } catch (IOException e) {
+            AppLog.error("close: " + e.getMessage());
+        }
+    }
+
+    /** Closes the link, or cancels the connect under way, when it goes to that address. */
     public synchronized void disconnect(String address) {
         // Does nothing when no device has been connected yet.
         if (device != null && device.getAddress().equals(address)) {
